The preview tests check clamping and texture sizing only with comfortable values: positions of 99999 and -5, and sizes far from the limits. Nothing pins down the exact bounds, the extreme long values, or sizes sitting exactly on the 720 limit or needing both scaling and evening. A regression at those edges would pass unnoticed. The tests should cover these boundary inputs.

Two tests guard how the player treats sizes and positions it does not control. `textureIsAtMost720WideWithAnEvenHeight` loops over three rows: 1080x1920, 1440x1083 and 500x301. `positionIsClampedToTheDocument` prepares with 99999 and -5 and expects 4999 and 0. Each of those inputs sits well inside one branch of the logic. None of them tests where one branch hands over to the other, which is where such code usually breaks.

For positions, the comment says a value past the end is clamped to duration − 1. Today 99999 passes whether the check is `>= 5000` or `> 5000`. Under the second form, exactly 5000 would go through unclamped, and only a test at 5000 shows the difference. The expected values follow from the lines as they stand. 5000 is at or past the end, so it must give 4999. 4999 is the last valid millisecond and must stay 4999. 0 must stay 0. The extremes of `long` are worth adding too. If prepare turns the value into microseconds or adds anything before clamping, `Long.MAX_VALUE` would wrap negative and come out as 0 instead of 4999. `Long.MIN_VALUE` has the same risk in the other direction. Both must clamp cleanly. I put these checks after the -5 case and before the `seekTo(0, 5, 1200, false)` line, so the later null-position check still sees 1200 as the player's current position.

For the texture, the rows cover scaling (1080 → 720), flooring plus evening (541.5 → 540) and evening without scaling (301 → 300). A width of exactly 720 is missing. The limit is "at most 720", so 720x1281 must keep its width and only drop the odd height to 1280. A `>= 720` versus `> 720` slip would still give 720 wide, but a path that always rescales might compute the height differently, so this row also pins the even rule on its own. A square 1080x1080 should give 720x720. 2160x3841 scales by a third to 1280.33, which must come out as 1280. That row combines a fractional scaled height with an even result from flooring. Rounding up would give 1281 and then 1280 as well, so the row mainly guards that the fraction never produces 1281 left odd.

I am extending the existing tests rather than adding new methods. Each new row and call exercises exactly the same assertions the loop and the clamping test already make, including the player's display surface being the producer's surface and `surfaceReady` being true after each prepare. Splitting them into separate tests would duplicate the setup without checking anything more. No existing check is dropped or loosened.

I also update the comments above the size table and the new position calls, so each expected value is explained the way the existing rows are. The worked values are: 720x1281 gives 720x1280, 1080x1080 gives 720x720, 2160x3841 gives 720x1280, and positions 5000, 4999, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` give 4999, 4999, 0, 4999 and 0.

@@ -121,7 +121,11 @@
         // 1080x1920 scales to 720x1280. For 1440x1083 the height becomes 1083 × 720 / 1440 = 541.5
         // and then 540, an even number. For 500x301 the width is already under 720, and 301 drops
         // to 300.
-        int[][] sizes = {{1080, 1920, 720, 1280}, {1440, 1083, 720, 540}, {500, 301, 500, 300}};
+        // At the edges: a width of exactly 720 is kept, so 720x1281 only drops its odd height to
+        // 1280. A square 1080x1080 scales to 720x720. For 2160x3841 the height becomes
+        // 3841 × 720 / 2160 = 1280.33, which must end up as 1280, not an odd 1281.
+        int[][] sizes = {{1080, 1920, 720, 1280}, {1440, 1083, 720, 540}, {500, 301, 500, 300},
+                {720, 1281, 720, 1280}, {1080, 1080, 720, 720}, {2160, 3841, 720, 1280}};
         for (int[] size : sizes) {
             // The same player is prepared again for each size, so the texture and its surface are
             // re-sized each time.
@@ -140,6 +144,19 @@
         // A position past the end is clamped to 4999 (duration − 1), and a negative one to 0.
         assertEquals(4999L, last().get("positionMs"));
         preview.prepare(doc(1080, 1920, ""), -5L);
+        assertEquals(0L, last().get("positionMs"));
+        // The bounds are exact: the duration itself is already past the end, while the last
+        // millisecond and 0 are kept as given.
+        preview.prepare(doc(1080, 1920, ""), 5000L);
+        assertEquals(4999L, last().get("positionMs"));
+        preview.prepare(doc(1080, 1920, ""), 4999L);
+        assertEquals(4999L, last().get("positionMs"));
+        preview.prepare(doc(1080, 1920, ""), 0L);
+        assertEquals(0L, last().get("positionMs"));
+        // The extremes of long are clamped too, without wrapping around to the other end.
+        preview.prepare(doc(1080, 1920, ""), Long.MAX_VALUE);
+        assertEquals(4999L, last().get("positionMs"));
+        preview.prepare(doc(1080, 1920, ""), Long.MIN_VALUE);
         assertEquals(0L, last().get("positionMs"));
         preview.player.seekTo(0, 5, 1200, false);
         // With a null position, prepare keeps the player's current position, 1200 here.
